The record configuration stores the database option as text. The conversion between an option and that text is split across two methods. Writing happens inline in saveConfiguration and reading happens inline in readConfiguration. Both sides must use the same charset, and today only a comment in one of the two methods says so. That makes it easy for a later change to touch one side and not the other.

The wanted outcome is one place that owns the round trip between an option and its stored text. What is stored and what is read back must stay exactly as it is now.

Today readConfiguration reads the stored string from decisionDBOptionContent. If that string is null, it returns getDefaultOption(). Otherwise it builds a fresh DBOption and calls option.read on a ByteArrayInputStream over cont.getBytes(). saveConfiguration rejects a null option. It then writes the option into a ByteArrayOutputStream and stores out.toString(). The two halves of one encoding therefore sit in two different methods. One half uses getBytes() and the other uses toString(), and both rely on the platform default charset.

The only thing tying the halves together is the comment inside readConfiguration, which points at saveConfiguration. Nothing in saveConfiguration points back. A maintainer who changes how the option is written, for example by picking a charset or wrapping the stream, sees no hint there that the reader has to change in step. The stream plumbing is also mixed into methods whose real job is deciding between the stored value and the default, or validating the argument.

I want two small private static helpers. toContent turns a DBOption into the stored text, and fromContent turns stored text back into a DBOption. readConfiguration keeps its null check and its fallback to getDefaultOption, then returns fromContent(cont). saveConfiguration keeps its null guard, including the message "option should not be null", and then sets decisionDBOptionContent to toContent(option). The charset comment moves onto the helpers, where both calls now sit next to each other, and says plainly that the two must change together.

Another option is to pick an explicit charset on both sides now that they are paired. I am not doing that. The stored text already exists in saved configurations, and on a platform whose default is not the chosen charset, previously saved values could decode differently. That would change the stored format, not just tidy the code. The refactor keeps getBytes() and toString() exactly as they are, so the bytes written and read on each platform are identical to what they are now. Choosing a charset can come later as a deliberate change, and after this refactor it would touch a single pair of methods.

The helpers are static because they use no instance state. They declare throws Exception just as the two public methods do, since option.read and option.write are already called from methods declaring that. No public signature changes. getInstance, readConfiguration, saveConfiguration, getNameSpace and getDefaultOption keep their names and behaviour, so callers that save an H2 option and later read it back get the same result. The field comment is also worth sharpening to say the field holds what toContent produced, because that is now the single definition of the stored text.

For edge cases, a null stored string still returns the default option, because the null check stays in readConfiguration before fromContent is reached. A null option passed to saveConfiguration still throws IllegalArgumentException before toContent is reached, so the helper never sees null. An empty string stored by some other means still reaches option.read the same way as before, with an empty stream, and whatever DBOption.read probably does with that is unchanged.

Take an example input: an option built with url "jdbc:h2:mem:other". Under the present lines, saveConfiguration writes it with option.write and stores out.toString(). readConfiguration then decodes that string with cont.getBytes() into a new DBOption. Under the new lines the same two calls happen, only inside toContent and fromContent, so the stored text and the resulting option are the same. For a store that was never written, both versions return getDefaultOption(), with its HSQL url under the workspace path.

A test should pin the round trip through the public API. Save an option with a driver class, url and username, read it back, and compare those fields. Save a second option and check that the read value follows it. Also check that saving null still throws IllegalArgumentException. The existing test already saves two different options, so it probably covers most of this; adding an explicit read-back comparison would make it firmer.

@@ -25,8 +25,8 @@
     private static DBRecordConfiguration SELF = null;
 
     /**
-     * Null until an option is first saved, which is what makes readConfiguration return the
-     * default.
+     * Holds the text produced by toContent for the last saved option. Null until an option is
+     * first saved, which is what makes readConfiguration return the default.
      */
     private Conf<String> decisionDBOptionContent = Holders.simple("recordDBOptionContent", null, NS);
 
@@ -47,12 +47,7 @@
             return getDefaultOption();
         }
 
-        DBOption option = new DBOption();
-        // getBytes here and toString in saveConfiguration both use the platform default charset,
-        // so the text is read back with the same encoding it was stored in.
-        option.read(new ByteArrayInputStream(cont.getBytes()));
-
-        return option;
+        return fromContent(cont);
     }
 
     public void saveConfiguration(DBOption option) throws Exception {
@@ -62,9 +57,7 @@
             throw new  IllegalArgumentException("option should not be null");
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        option.write(out);
-        decisionDBOptionContent.set(out.toString());
+        decisionDBOptionContent.set(toContent(option));
     }
 
     @Override
@@ -92,4 +85,24 @@
                 .addRawProperty("testOnReturn", false)
                 .addRawProperty("testWhileIdle", false);
     }
+
+    /**
+     * Turns an option into the text kept in the configuration store. toString here and getBytes
+     * in fromContent both use the platform default charset, so the text is read back with the
+     * same encoding it was stored in. The two methods have to change together.
+     */
+    private static String toContent(DBOption option) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        option.write(out);
+        return out.toString();
+    }
+
+    /**
+     * Rebuilds an option from text produced by toContent.
+     */
+    private static DBOption fromContent(String content) throws Exception {
+        DBOption option = new DBOption();
+        option.read(new ByteArrayInputStream(content.getBytes()));
+        return option;
+    }
 }
